The card member screen loses track of the latest member data. If the device rotates or the activity is recreated after an expense has been recorded, it rebuilds itself from the original launch extras. The updated totals disappear, and going back no longer hands the updated member to the list that opened it. The consume and sign list screens are also opened for a result that nobody reads. The profile should survive recreation and take in a newer member map from either list screen. Fields that become empty should be cleared rather than show stale values.

Today onCreate reads the member map from only one place, the ResultHolder stored under "data" in the launching intent. populateViews then looks up every view, wires the three buttons to clickListener and copies the map's fields into the views, all in one pass. After that, cardData and pendingAction can change. The response handler is built with this activity, so it probably updates them after a successful expense, and onBackPressed relies on pendingAction being 1 to call saveAndReturn and hand the map back with RESULT_OK.

Neither cardData nor pendingAction is written to the instance state. When Android destroys and recreates the activity, for example on rotation, onCreate runs again against the unchanged launch intent. Any change since launch is gone and pendingAction is back to 0. Take a member whose expensetotal is "120" when the screen opens, and suppose the handler updates the map after an expense. After a rotation the screen shows "120" again. Going back then takes the plain super.onBackPressed path, so the list screen keeps its stale row. After the change, onSaveInstanceState stores the current map in a ResultHolder together with pendingAction and modified, and onCreate prefers that saved state over the intent. The same member keeps the updated value after rotation, and going back still returns RESULT_OK with it.

The second gap is the two list screens. onOptionSelected starts them with startActivityForResult and request codes 110 and 111, but the activity has no onActivityResult, so any result they send back is dropped. If the sign list returns a map where total_score is "35" instead of "30", jfView keeps showing "30" today. I add onActivityResult. It reacts only to those two request codes, only to RESULT_OK, and only when the result carries a ResultHolder under "data", which is the same key and type this screen already uses. I do not know whether the list screens send anything back yet, and probably at least one of them does not. In that case nothing changes, so the handler is safe either way. I also name the two request codes as constants and use them in onOptionSelected. The comment there that mentions 110 and 111 stays accurate.

Showing a new map means binding the views a second time, and populateViews cannot just be run again. It would look up the views and set the click listeners again. More importantly, several of its branches only write a view when a value is present. For the birthday, a missing month or day leaves srView alone. The sex text is only set for "1" or "2". The portrait is only loaded for a non-blank URL. On a first bind those gaps mean "leave the layout's own content", which is fine. On a rebind they would leave the previous member's values on screen. So I split populateViews into findViews, which does the one-time lookup and wiring, and bindData, which copies the map into the views and can run any number of times. populateViews keeps its name and just calls the two in order, so onCreate and the header comment stay accurate.

To make rebinding honest without changing what the first bind shows, findViews records what the layout initially puts in srView and xbView, and the drawable in picView. When bindData finds no birthday or no known sex code, it restores those recorded values. On the first bind that restores exactly what is already there, which matches today's "leave as laid out". On a later bind it clears the stale value back to the layout default. I considered setting empty text instead, but that would change the first bind for any layout that carries placeholder text. Restoring the recorded default avoids that.

The portrait needs one more consideration. Calling displayImageNoSize on every rebind would reload the same picture every time a list screen returns. So bindData remembers the URL it last handed to imageLoader. It loads again only when the URL differs, and puts the layout drawable back only if a portrait was shown before and the new URL is blank. On the first bind nothing has been shown yet, so a blank URL leaves picView untouched, exactly as now. One edge case: if an earlier load is still in flight when a blank URL arrives, the loader may paint the old picture after the reset. I accept that, since it needs a list screen to return before the image loads and to clear the portrait at the same time.

The title moves into bindData because it reads cardnum from the map, and a newer map may carry a different value. I keep it before the cardData null check, just as it sits now.

The text views filled straight from the map (jf, lxdh, qq, wxh, xm, xfze and lksj) need nothing special. setText with null gives an empty TextView, so a rebind with a missing key already clears them. lksj still goes through DateFormatter.formatDate unchanged.

Merging the returned map is the part where I had the clearest alternative. The simplest option is to replace cardData outright, which is what the caller of this screen does with what we return. But saveMoney reads wecha_id and cardid from cardData. If a list screen returned only the fields it knows about, a straight replacement would make the next expense post with null ids. So applyMemberData copies the current map into a new HashMap and puts the returned entries over it. Returned keys win, and everything else stays. The merged HashMap is serializable, so it still fits in a ResultHolder for both saveAndReturn and the saved state.

applyMemberData also sets modified and sets pendingAction to 1 before rebinding. The member the user now sees then travels back to the list on the back press through saveAndReturn, which already reuses the launch intent and puts the current cardData under "data". A null map from a result is ignored and leaves the screen and flags as they are. The method is package-visible like saveMoney and onOptionSelected, so the response handler could use it later as well, but I leave that class alone.

The saved-state keys get their own names rather than "data". That keeps them clearly apart from the intent extras protocol, which the list screens and this screen's caller depend on and which stays unchanged. In onCreate the saved map is used only when it is actually present. Otherwise the intent path runs exactly as today, including its expectation that the intent carries a ResultHolder. I reword the comment there to match. pendingAction and modified are read back with their current defaults as fallbacks.

No caller-facing signature changes. MemCardMemberClickListener still calls onOptionSelected with 1, 2 and 3, and those reach the same dialog and screens. MemCardMemberSetDialogListener still calls saveMoney with a string. The expense dialog and saveMoney are untouched. The only difference a caller sees is that after a recreation or a returned map, the back press now yields RESULT_OK with the up-to-date member instead of a stale one or a plain close. That is the point of the task.

A test should cover several cases. First, recreating the activity after pendingAction is set to 1 and a field changes still shows the new field and still returns RESULT_OK with it. Second, a RESULT_OK from request code 111 carrying total_score "35" updates jfView, keeps wecha_id and cardid, and makes the back press return the merged map. Third, a RESULT_CANCELED, or a result with no "data", leaves everything alone. Fourth, a returned map with sex and birthday set to null brings xbView and srView back to their layout text. Finally, a first launch with a blank portrait leaves picView's layout image in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one card member's profile and lets the user record an expense or open the member's consume
- * and sign list screens. onCreate takes the member map from the launching intent, and
- * populateViews copies its fields into the views and gives the three buttons clickListener.
+ * and sign list screens. onCreate takes the member map from saved state when the screen is being
+ * recreated and from the launching intent otherwise, and populateViews wires the three buttons to
+ * clickListener and copies the map's fields into the views. A newer map handed back by either
+ * list screen is merged in and shown again by bindData.
  * onOptionSelected turns options 1, 2 and 3 into the expense dialog or one of the two list
  * screens. saveMoney posts an amount, and saveCallback handles the reply. When pendingAction is 1,
  * going back returns the member map to the caller with RESULT_OK instead of just closing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.miravik.wdb.net.MenuRouter;
 import com.miravik.wdb.net.ResultHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemCardMemberActivity extends Activity {
@@ -69,14 +73,37 @@
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/** Request codes of the consume list and sign list screens */
+	static final int REQUEST_CONSUME_LIST = 110;
+	static final int REQUEST_SIGN_LIST = 111;
+	
+	/** Keys under which the member map and the return state survive a recreation */
+	private static final String STATE_DATA = "state_card_data";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_MODIFIED = "state_modified";
+	
+	/** What the layout shows in the views that bindData does not always fill */
+	private CharSequence srDefaultText = null;
+	private CharSequence xbDefaultText = null;
+	private Drawable picDefaultDrawable = null;
+	
+	/** Portrait URL last handed to imageLoader, so a rebind does not reload the same image */
+	private String shownPortraitUrl = null;
+	
 	int total = 0, current=0, offset=0, step=0;
 	
 	private void populateViews() {
+		this.findViews();
+		this.bindData();
+	}
+	
+	/**
+	 * Looks up the views and wires the buttons once, and remembers what the layout shows in the
+	 * views that bindData does not always fill.
+	 */
+	private void findViews() {
 		View addButton = findViewById(R.id.bt_title_bar_add_add);
 		addButton.setVisibility(View.GONE);
-		
-		TextView title = (TextView)findViewById(R.id.tv_title_bar_add_title);
-		title.setText("会员卡号：" + (String)this.cardData.get("cardnum"));
 		
 		this.jfView = (TextView)findViewById(R.id.tv_card_member_jf);
 		this.lksjView = (TextView)findViewById(R.id.tv_card_member_lksj);
@@ -97,6 +124,19 @@
 		this.setButton.setOnClickListener(clickListener);
 		this.qdjlButton.setOnClickListener(clickListener);
 		this.xfjlButton.setOnClickListener(clickListener);
+		
+		this.srDefaultText = this.srView.getText();
+		this.xbDefaultText = this.xbView.getText();
+		this.picDefaultDrawable = this.picView.getDrawable();
+	}
+	
+	/**
+	 * Copies the fields of cardData into the views. It runs once from onCreate and again whenever
+	 * a newer member map is applied, so a field that is gone no longer shows its old value.
+	 */
+	private void bindData() {
+		TextView title = (TextView)findViewById(R.id.tv_title_bar_add_title);
+		title.setText("会员卡号：" + (String)this.cardData.get("cardnum"));
 		
 		if (this.cardData != null) {
 			this.jfView.setText((CharSequence)this.cardData.get("total_score"));
@@ -116,24 +156,36 @@
 				} else {
 					this.srView.setText(month + "-" + day);
 				}
+			} else {
+				// Without month and day the view goes back to the text the layout gave it.
+				this.srView.setText(this.srDefaultText);
 			}
 			
 			String thumbUrl = (String)this.cardData.get("portrait");
 			// A blank or whitespace-only portrait URL is skipped, so the image view keeps its
-			// layout image.
+			// layout image, or gets it back if an earlier map had shown a portrait. The same URL
+			// is not loaded twice.
 			if (thumbUrl != null && !thumbUrl.trim().equals("")) {
-				this.imageLoader.displayImageNoSize(picView, thumbUrl);
+				if (!thumbUrl.equals(this.shownPortraitUrl)) {
+					this.imageLoader.displayImageNoSize(picView, thumbUrl);
+					this.shownPortraitUrl = thumbUrl;
+				}
+			} else if (this.shownPortraitUrl != null) {
+				this.picView.setImageDrawable(this.picDefaultDrawable);
+				this.shownPortraitUrl = null;
 			}
 			this.wxhView.setText((CharSequence)this.cardData.get("wechaname"));
 			this.xmView.setText((CharSequence)this.cardData.get("truename"));
 			this.xfzeView.setText((CharSequence)this.cardData.get("expensetotal"));
 			String sex = (String)this.cardData.get("sex");
-			// Only the sex codes "2" and "1" get a label; any other value, including null, leaves
+			// Only the sex codes "2" and "1" get a label; any other value, including null, shows
 			// the text view as laid out.
 			if ("2".equals(sex)) {
 				this.xbView.setText("女");
 			} else if ("1".equals(sex)) {
 				this.xbView.setText("男");
+			} else {
+				this.xbView.setText(this.xbDefaultText);
 			}
 			String lksj = (String)this.cardData.get("getcardtime");
 			// The raw getcardtime value goes through DateFormatter.formatDate before it is
@@ -188,7 +240,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", resultHolder);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 110);
+			startActivityForResult(intent, REQUEST_CONSUME_LIST);
 		} else if (optIndex == 3) {
 			Intent intent = new Intent(this, MemCardMemberSignListActivity.class);
 			
@@ -198,7 +250,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", resultHolder);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_SIGN_LIST);
 		}
 	}
 	
@@ -223,6 +275,53 @@
 		}
 	}
 	
+	/**
+	 * Takes a newer copy of the member map, shows it and makes going back hand it to the caller.
+	 * Keys missing from the newer copy keep their current values, so wecha_id and cardid stay
+	 * available to saveMoney.
+	 */
+	void applyMemberData(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (this.cardData != null) {
+			merged.putAll(this.cardData);
+		}
+		merged.putAll(values);
+		this.cardData = merged;
+		this.modified = true;
+		this.pendingAction = 1;
+		this.bindData();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CONSUME_LIST && requestCode != REQUEST_SIGN_LIST) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		// The list screens hand a member map back the same way this screen receives it: a
+		// ResultHolder under "data".
+		Object returned = data.getExtras().get("data");
+		if (returned instanceof ResultHolder) {
+			this.applyMemberData(((ResultHolder)returned).getValues());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ResultHolder resultHolder = new ResultHolder();
+		resultHolder.setValues(this.cardData);
+		outState.putSerializable(STATE_DATA, resultHolder);
+		outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+		outState.putBoolean(STATE_MODIFIED, this.modified);
+	}
+	
 	View.OnClickListener clickListener = new MemCardMemberClickListener(this);
 
     @Override
@@ -230,9 +329,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_member);
         
-        // The intent must carry a ResultHolder under "data". populateViews runs after this line
-        // because it reads cardData.
-        ResultHolder resultHolder = (ResultHolder)getIntent().getExtras().get("data");
+        // A recreated screen takes the member map and the return state it saved, so changes made
+        // since launch are kept. Otherwise the intent must carry a ResultHolder under "data".
+        // populateViews runs after this because it reads cardData.
+        ResultHolder resultHolder = null;
+        if (savedInstanceState != null) {
+        	resultHolder = (ResultHolder)savedInstanceState.getSerializable(STATE_DATA);
+        	this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, this.pendingAction);
+        	this.modified = savedInstanceState.getBoolean(STATE_MODIFIED, this.modified);
+        }
+        if (resultHolder == null) {
+        	resultHolder = (ResultHolder)getIntent().getExtras().get("data");
+        }
 		this.cardData = resultHolder.getValues();
         
         this.populateViews();
